Two subtrees can be compared only for full equality, leaf text included. When a piece of code keeps its structure and only some names or literals change, the comparison just says "different", exactly as it does for unrelated code. Callers should be able to ask whether two subtrees agree in everything but their leaf labels, and how many labels differ, with structural disagreement clearly told apart. They should also be able to group candidate nodes cheaply by structure, without comparing every pair. Existing equality answers must not change. The memory estimate should account for any extra per-node data.

The only comparison of whole subtrees here is `sameSubtree`, and it is all or nothing. It rejects on size, then on `hashes` and `altHashes`, and then walks both ranges checking kind, child count and leaf label. Each of those failures comes back as the same `false`. For a diff tool that loses a useful distinction: a statement with one renamed variable is very different from a statement that has nothing to do with the other one.

Take an assignment node with three leaves, `a`, `=` and `1`, against another with `b`, `=` and `1`, all of matching kinds. Both subtrees have size 4, so the size check passes. The label bytes feed into the hashes, so barring a collision the hash check returns `false`. A caller learns nothing about the fact that a single leaf differs. Compared with `a = f(1)`, whose subtree is larger, the answer is `false` again, this time from the size check.

The walk already gathers what is needed, because it treats structure and labels as separate tests: kind and child count first, then the label when the node is a leaf. If a label mismatch is counted instead of ending the walk, the result is exactly the number I want. I therefore move the loop into a private `countLabelChanges`, which returns -1 as soon as kind or child count disagrees and otherwise the number of leaves whose labels differ.

On top of that sits a public `changedLabelCount`. For the two assignments above it gives 1; for `a = 1` against itself it gives 0; for `a = 1` against `a = f(1)` it gives -1, because the sizes differ. I prefer one integer over a boolean plus a counter, since a caller that wants only the yes or no can test for a value of zero or more, and the count comes from the same pass. Returning -1 rather than null keeps the call free of boxing, which suits a class made of int columns.

The existing hashes cannot serve as a filter for this question, because they change with every label. Without a filter a caller would have to walk each candidate pair, and would have no key to bucket nodes by. I add a third column, `shapeHashes`, built from kind and child count and folded over the children in order, with no label bytes in it. I make it public, as `hashes` already is, so that nodes can be grouped by shape first and confirmed afterwards.

Computing it fits into the same bottom-up step. The seed is set right after `k` is known and before the branch on `k == 0`, so a leaf gets its final value there and an interior node gets its starting value. The child loop then folds in each child's shape hash, which is finished by then because children are numbered before their parent. The seed expression and the `31L` fold mirror the ones used for `h`, so no new mixing function or constant is needed.

I considered deriving the shape on demand by walking the subtree, which would save the memory. That makes grouping all nodes cost the sum of all subtree sizes, which on a deep tree gets close to quadratic. A column costs one long per node and one extra mix per child. I also considered a second independent shape hash, to match the pair kept for full equality. I leave it out because the walk always has the last word, so a collision can only cost time and never give a wrong answer.

`sameSubtree` has to keep its answers. It still rejects on size and on both hashes, and then asks whether the walk returns exactly 0. A structural mismatch gives -1 and any differing label gives at least 1, so both still mean `false`. The one change in work is that a label mismatch no longer stops the loop early, and that point is reached only when two independent 64-bit hashes agree for subtrees that differ. I do not add a shape hash check there, since `hashes` and `altHashes` are the stronger filter already.

Some edge cases deserve a thought. For two single leaves of the same kind the count is 0 or 1, depending on the label. Two leaves of different kinds give -1, because a kind is structure and not text. An order swap among children of different kinds changes the shape, while a swap of two leaves of the same kind but different labels counts as two changed labels, which is honest for a position by position comparison. The walk needs ranges of equal size, so I state that as a precondition on the helper, and both callers check it first.

Kinds are interned integers, so shape hashes of two trees are comparable only when both trees are built with the same string table. The present kind comparison and the present hashes rest on that too, so this is no new demand, but a public column makes it worth writing down in the class comment.

The footprint estimate must follow. It charges 56 bytes per node for the columns, and the new long column makes that 64. A tree with 1000 nodes, 999 child entries and 20000 bytes of source goes from 79996 to 87996. If some caller compares the estimate with a budget, trees near the limit may fall on the other side of it; that is correct, because the memory really is used, but it should be checked where the estimate is consumed.

Tests should pin down the three outcomes: 0 for equal subtrees, the exact count for one and for several renamed leaves, and -1 both for different sizes and for equal sizes with a different kind or a different arrangement. They should also assert that renaming a leaf leaves the root's shape hash unchanged while its entry in `hashes` changes, and that `sameSubtree` is true exactly when the count is 0, checked over all node pairs of two small trees.

@@ -18,6 +18,11 @@
  *
  * Two independent hashes are kept per node; [sameSubtree] checks both before
  * comparing the subtrees node by node.
+ *
+ * A third hash, [shapeHashes], covers kinds and child counts but no label text, so
+ * subtrees that differ only in their leaf labels share it; [changedLabelCount]
+ * confirms such a pair. Like kinds, hashes are comparable across trees only when
+ * both were built with the same [StringTable].
  */
 class CompactTree private constructor(
     private val strings: StringTable,
@@ -37,6 +42,8 @@
     private val spanEnds: IntArray,
     val hashes: LongArray,
     private val altHashes: LongArray,
+    /** Label-blind subtree hashes: equal for subtrees of the same structure, whatever their leaves say. */
+    val shapeHashes: LongArray,
 ) {
     val nodeCount: Int get() = kinds.size
     val lastIndex: Int get() = nodeCount - 1
@@ -47,7 +54,7 @@
 
     /** Rough footprint: the per-node columns, the child slab and the source text. */
     fun estimatedBytes(): Long =
-        nodeCount * 56L + children.size * 4L + text.size
+        nodeCount * 64L + children.size * 4L + text.size
 
     fun kind(i: Int) = kinds[i]
     fun isNamedNode(i: Int) = strings.isNamedSymbol(kinds[i])
@@ -95,24 +102,46 @@
      * node, together with leaf labels.
      */
     fun sameSubtree(other: CompactTree, i: Int, j: Int): Boolean {
-        val t = subtreeSize(i)
-        if (t != other.subtreeSize(j)) return false
+        if (subtreeSize(i) != other.subtreeSize(j)) return false
         // Hash equality is only a quick reject; equal hashes can still collide, so the node walk
-        // below decides.
+        // in countLabelChanges decides.
         if (hashes[i] != other.hashes[j] || altHashes[i] != other.altHashes[j]) return false
+        return countLabelChanges(other, i, j) == 0
+    }
+
+    /**
+     * The number of leaves whose labels differ between the subtrees rooted at [i] and
+     * [j], provided the two agree in kind and child count at every position: 0 when
+     * they are equal, -1 when the structure itself differs. Nodes with equal
+     * [shapeHashes] are the candidates worth asking about.
+     */
+    fun changedLabelCount(other: CompactTree, i: Int, j: Int): Int {
+        if (subtreeSize(i) != other.subtreeSize(j)) return -1
+        // A quick reject only, as in sameSubtree: shape hashes can collide too.
+        if (shapeHashes[i] != other.shapeHashes[j]) return -1
+        return countLabelChanges(other, i, j)
+    }
+
+    /**
+     * The node walk behind [sameSubtree] and [changedLabelCount]: -1 at the first
+     * difference in kind or child count, otherwise the number of differing leaf
+     * labels. The caller has checked that both subtrees have the same size.
+     */
+    private fun countLabelChanges(other: CompactTree, i: Int, j: Int): Int {
         val base = subtreeStarts[i]
         val baseJ = other.subtreeStarts[j]
+        var changed = 0
         // Postorder plus each node's child count fixes a tree's shape. So equal kinds and child
         // counts at every offset mean both subtrees have the same structure, position for
         // position.
-        for (k in 0 until t) {
+        for (k in 0 until subtreeSize(i)) {
             val a = base + k
             val b = baseJ + k
-            if (kinds[a] != other.kinds[b]) return false
-            if (childCount(a) != other.childCount(b)) return false
-            if (isLeaf(a) && !sameLabel(other, a, b)) return false
-        }
-        return true
+            if (kinds[a] != other.kinds[b]) return -1
+            if (childCount(a) != other.childCount(b)) return -1
+            if (isLeaf(a) && !sameLabel(other, a, b)) changed++
+        }
+        return changed
     }
 
     /**
@@ -189,6 +218,7 @@
             val spanEnds = IntArray(total)
             val hashes = LongArray(total)
             val altHashes = LongArray(total)
+            val shapeHashes = LongArray(total)
 
             val bytes = parsed.sourceBytes()
             val srcLen = bytes.size
@@ -262,6 +292,9 @@
                 // child slab, then hang the node off its parent frame, if any.
                 childStarts[i + 1] = childStarts[i] + top.total
                 val k = top.total
+                // Kind and child count only, never label bytes. Final for a leaf; an interior node
+                // folds its children's shapes in below.
+                shapeHashes[i] = mix64(kd * H_MUL xor k.toLong())
                 if (k == 0) {
                     heights[i] = 0
                     subtreeStarts[i] = i
@@ -286,6 +319,7 @@
                         if (heights[cid] > maxH) maxH = heights[cid]
                         h = mix64(h * 31L + hashes[cid])
                         h2 = mixAlt64(h2 * 131L + altHashes[cid])
+                        shapeHashes[i] = mix64(shapeHashes[i] * 31L + shapeHashes[cid])
                     }
                     heights[i] = maxH + 1
                     hashes[i] = h
@@ -304,7 +338,7 @@
             return CompactTree(
                 strings, bytes, kinds, parents, childIndices, childStarts, childSlab,
                 heights, subtreeStarts, starts, ends, spanStarts, spanEnds,
-                hashes, altHashes
+                hashes, altHashes, shapeHashes
             )
         }
 
